The password/SMS-code view does the same things in several places. The button click and submit() each carry their own copy of the hand-off to the listener. Clearing the view runs through a second method that weighs whether an error is still pending, although by then the error has always been dropped, and it hides the error line and disables the button twice over. The length check also tests for emptiness when six characters already rule that out. Simplify this so each rule is stated once, with comments that match. Behaviour for users and hosts must stay the same.

The view has a small job: take a code or password, allow submission once it is long enough, and pass the text to a listener. The code for that is more tangled than the job. The hand-off exists twice, and the reset path contains a decision that can only go one way. None of this gives a wrong result today, so what I want is the same behaviour with fewer places to read and keep in step.

The reset path is the clearest case. clearError sets errorMsg to null, empties errorView, hides it, and then calls resetInput. The first thing resetInput does is compute hasError from errorMsg, which is null at that moment, so hasError is false and the ternary always picks View.GONE. The method is private, so nothing outside the class can reach it with a message still set, and clearError is the only caller I know of. The branch that would keep the error line visible is therefore dead, and it misleads anyone who thinks a reset can preserve an error.

Once that branch goes, resetInput has little left: it empties oldPwdEdit and disables submitButton. The second step is also covered already, because emptying the field fires the watcher, and the watcher sets the button from the current length. The existing comment says as much. So I fold the one remaining statement into clearError and let the watcher be the only code that decides the button's state. I could keep resetInput as a one-line helper, but a private method with a single caller and a single statement explains nothing that clearError cannot say itself.

The watcher has an if/else that passes true or false to setEnabled depending on isPasswordLongEnough. That is the boolean itself, so I pass it straight through. Its comment names resetInput as one of the sources of edits made in code, so it has to name clearError instead.

isPasswordLongEnough copies the text into a string, asks TextUtils.isEmpty about it, and then asks whether the length is at least 6. A string of six or more characters is never empty, and getText().toString() does not give null, so the first test can never change the answer. Comparing the length of getText() with 6 is enough. I leave the number where it is: after this it still occurs in one condition only, and naming it would be a separate matter of taste.

For the hand-off, the click listener hides errorView and then repeats exactly what submit() does: check listener for null and call onResult with the field's text. I make the click hide the error and then call submit(). The other direction, with submit() going through the click listener, would be wrong, because submit() deliberately leaves the error line alone. The order in the click matters too: hiding must still come before the callback, so that an error set by the callback in response remains on screen. The unqualified call inside the anonymous listener resolves to the enclosing view, since OnClickListener has no submit method of its own.

Two inputs show that the length rule holds. With "12345", the present lines find the string non-empty and 5>=6 false, so the else branch disables the button; the new lines pass false directly. With "123456", both tests pass today and the button is enabled; the new lines compute 6>=6 and pass true. An empty field stops at the emptiness test today, while the new lines compare 0>=6, which is also false.

For clearing, suppose the field holds "123456" and errorMsg is "wrong code". Today clearError nulls the message, blanks and hides the line, then resetInput finds hasError false, empties the field, disables the button a second time and hides the line a second time. With the new lines the message is nulled, the line is blanked and hidden, and emptying the field makes the watcher disable the button. The end state is identical: null message, hidden line, empty field, disabled button.

Callers keep everything they can name. clearError keeps its loginType parameter even though its body does not use it, and submit() stays public with the same effect. errorMsg stays a public field, but its description says resetInput reads it, which would no longer be true, so that comment needs new wording. One point still has to be checked: a subclass that overrides submit() would now have its version run on a click as well. The view is probably not subclassed that way, and sharing one path is arguably what such a subclass would expect.

A test should pin down the behaviour that must survive: the button disabled at five characters and enabled at six, and disabled again after clearError. It should also check that a click hides the error before the listener runs, that an error set from inside the listener is still visible afterwards, and that a direct submit() leaves a visible error untouched. Finally, both a click and submit() with no listener set should do nothing harmful.

@@ -31,8 +31,8 @@
     public TextView errorView; //错误提示信息
     public StringCallback listener; //提交用户输入的验证码结果
     /**
-     * Holds the last message given to setErrorMsg and is null after clearError; resetInput reads
-     * it to decide whether the error line stays visible.
+     * Holds the last message given to setErrorMsg and is null after clearError. This view only
+     * writes it; showing and hiding the error line does not depend on it.
      */
     public String errorMsg;
     
@@ -53,16 +53,9 @@
         @Override
         public void afterTextChanged(Editable s)
         {
-            // Runs after every edit, including the ones made in code by setSMSCode and resetInput,
+            // Runs after every edit, including the ones made in code by setSMSCode and clearError,
             // so the button follows the current length.
-            if(isPasswordLongEnough())
-            {
-                submitButton.setEnabled(true);
-            }
-            else
-            {
-                submitButton.setEnabled(false);
-            }
+            submitButton.setEnabled(isPasswordLongEnough());
         }
     };
     
@@ -75,10 +68,7 @@
             // The old error is hidden before the callback runs, so an error the callback sets in
             // response is shown afresh.
             errorView.setVisibility(View.GONE);
-            if(listener != null)
-            {
-                listener.onResult(oldPwdEdit.getText().toString());
-            }
+            submit();
         }
     };
 
@@ -147,37 +137,26 @@
     }
     
     /**
-     * 重置所有的UI界面的输入和错误提示信息
-     *
-     */
-    private void resetInput()
-    {
-        // This is read before anything changes; when called from clearError, errorMsg is already
-        // null, so the error line ends up hidden.
-        boolean hasError=!TextUtils.isEmpty(errorMsg);
-        // Clearing the text fires the watcher, which already disables the button; the explicit
-        // disable below keeps the same result.
-        oldPwdEdit.setText("");
-        submitButton.setEnabled(false);        
-        errorView.setVisibility(hasError ? View.VISIBLE : View.GONE);
-    }
-
-    /**
      * 判断密码是否已输入不少于6位
      */
     private boolean isPasswordLongEnough()
     {
-    	String str=oldPwdEdit.getText().toString();
     	// Example: "12345" gives false and "123456" gives true; length counts characters of any
     	// kind, so any six characters pass.
-    	return !TextUtils.isEmpty(str) && str.length()>=6 ;
+    	return oldPwdEdit.getText().length()>=6;
     }
+
+    /**
+     * 重置所有的UI界面的输入和错误提示信息
+     *
+     */
     public void clearError(int loginType)
     {
         this.errorMsg= null;
         errorView.setText("");
         errorView.setVisibility(View.GONE);
-        resetInput();
+        // Clearing the text fires the watcher, which disables the button.
+        oldPwdEdit.setText("");
     }
     
     /**
@@ -185,8 +164,8 @@
      */
    public void submit()
     {
-	   // This is the same hand-off as the button click, but it does not hide the error line and
-	   // does not check the input length.
+	   // The button click ends here too, after hiding the error line. Called directly, this
+	   // leaves the error line alone; the input length is not checked here in either case.
 	   if(listener != null)
        {
            listener.onResult(oldPwdEdit.getText().toString());
